On Android 13 and newer, the download button in the image preview never works. The broad external storage permissions it asks for are no longer granted there, so every tap ends in the denied or never-ask-again handler. On those devices the download should be guarded by the media images permission that replaced read access. Older devices should keep asking for read and write as they do today.

Today every path in this class works from one fixed array, storagePermissions, which holds READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. requestStoragePermission checks it with hasSelfPermissions, tests it for a rationale, and passes it to ActivityCompat.requestPermissions. onRequestPermissionsResult tests it again to choose between onNeverAskAgainStorage and onPermissionDeniedStorage. From API 33 on, the platform no longer grants those two permissions to an app targeting that level. Reading images is covered by READ_MEDIA_IMAGES instead. So on a new device the check can never pass, and the button can never reach downloadImage.

I want the permission set to depend on the running SDK level, and the natural home for that is getPermissions. The rationale's proceed already calls PreviewImageActivityPermissions.getPermissions() rather than reading the field, so it picks up the choice without change. I make getPermissions return a new one-element array holding READ_MEDIA_IMAGES when Build.VERSION.SDK_INT is at least 33, and storagePermissions otherwise. Then I route the has-check, the rationale test, the direct request and the result-side rationale test through it. That way all four sites agree on one set for a given device. One alternative is a second array with a parallel set of branches in each method. That would duplicate the flow and risk a mismatch between the request and the later rationale test. I compare against the literal 33 rather than Build.VERSION_CODES.TIRAMISU, so the class does not depend on the compile SDK having that constant. A comment names the level instead. The request code stays 7 everywhere, and the activity's handlers and the two entry points keep their signatures. The existing calls from PreviewImageActivity's click listener and its result callback stay as they are.

Take a tap on a device running API 33 without the grant. Today hasSelfPermissions(target, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE) is false. The system refuses, grantResults comes back as two denials, and verifyPermissions is false. shouldShowRequestPermissionRationale is false, so onNeverAskAgainStorage runs every time. With the change, the request is for READ_MEDIA_IMAGES alone. A grant yields one PERMISSION_GRANTED result, verifyPermissions is true, and downloadImage runs. A refusal goes through the same rationale and denied paths as before, just evaluated against the media permission. On an API 28 device getPermissions returns storagePermissions, and the behaviour is identical to today.

One more thing has to be checked outside this class. The manifest probably needs to declare READ_MEDIA_IMAGES, otherwise the system will deny it outright and the new branch ends in the never-ask-again handler just as before. The header comment describes only the read and write permissions and "both permissions", so I reword it to mention the API 33 set.

A test should run requestStoragePermission under an SDK level below 33 and one at or above it. It should assert which array reaches requestPermissions in each case, and that a granted single-entry result on the newer level calls downloadImage.

@@ -1,13 +1,15 @@
 /*
  * Guards PreviewImageActivity's image download with the external storage read and write
- * permissions under request code 7. requestStoragePermission downloads at once when both
- * permissions are already held. Otherwise it shows the activity's rationale with a
- * PreviewStorageRequest, or asks the system directly. The activity must pass its permission result
- * to onRequestPermissionsResult, which downloads on a full grant and otherwise calls the
- * never-ask-again or denied handler. Cancelling the rationale takes the same denied path as a
- * refused system dialog.
+ * permissions, or with the media images permission from API 33 on, under request code 7.
+ * requestStoragePermission downloads at once when every permission in the set is already held.
+ * Otherwise it shows the activity's rationale with a PreviewStorageRequest, or asks the system
+ * directly. The activity must pass its permission result to onRequestPermissionsResult, which
+ * downloads on a full grant and otherwise calls the never-ask-again or denied handler. Cancelling
+ * the rationale takes the same denied path as a refused system dialog.
  */
 package com.fb.m.ui.activities;
+
+import android.os.Build;
 
 import androidx.core.app.ActivityCompat;
 
@@ -21,17 +23,25 @@
         "android.permission.READ_EXTERNAL_STORAGE",
         "android.permission.WRITE_EXTERNAL_STORAGE"
     };
-    static String[] getPermissions() { return storagePermissions; };
+    // From API 33 (Android 13) the broad storage permissions are no longer granted; image access
+    // is covered by the media images permission instead.
+    private static final String[] mediaImagePermissions = {
+        "android.permission.READ_MEDIA_IMAGES"
+    };
+    static String[] getPermissions() {
+        return Build.VERSION.SDK_INT >= 33 ? mediaImagePermissions : storagePermissions;
+    };
     static void requestStoragePermission(PreviewImageActivity target) {
-        if (PermissionUtils.hasSelfPermissions(target, storagePermissions)) {
+        String[] permissions = getPermissions();
+        if (PermissionUtils.hasSelfPermissions(target, permissions)) {
             target.downloadImage();
         } else {
             // True when the user has refused before without choosing not to be asked again, so the
             // rationale is shown before asking a second time.
-            if (PermissionUtils.shouldShowRequestPermissionRationale(target, storagePermissions)) {
+            if (PermissionUtils.shouldShowRequestPermissionRationale(target, permissions)) {
                 target.onShowRationaleStorage(new PreviewStorageRequest(target));
             } else {
-                ActivityCompat.requestPermissions(target, storagePermissions, 7);
+                ActivityCompat.requestPermissions(target, permissions, 7);
             }
         }
     }
@@ -42,7 +52,7 @@
             if (PermissionUtils.verifyPermissions(grantResults)) {
                 target.downloadImage();
             } else {
-                if (!PermissionUtils.shouldShowRequestPermissionRationale(target, storagePermissions)) {
+                if (!PermissionUtils.shouldShowRequestPermissionRationale(target, getPermissions())) {
                     target.onNeverAskAgainStorage();
                 } else {
                     target.onPermissionDeniedStorage();
